A recorded lecture arrives as a list of video segments, but each segment's duration is only a piece of text, and nothing treats the segments as one recording. A screen that wants to show how long a replay runs, or to resume one at a saved position, has to interpret the text and add it up by itself. Let the live item model answer these questions: each segment's length in seconds, the length of the whole replay as a number and as card text, where each segment starts, and which segment a position falls in. Unreadable durations must never yield a wrong figure. Existing fields stay as they are.

LectureInfo carries videoSegmentList, and each VideoSegment has a title, an image, an id and a duration, all held as strings. That is enough to list the segments one under another, but not enough to treat them as a single recording. There is no length in numbers anywhere in these classes, so the sum, the start of the second segment and the segment that holds a given moment are all left for a caller to work out.

The cause is that duration never gets the treatment some other text values get. The header comment describes three string-backed values that are converted on demand, each with a fallback instead of an exception. Duration belongs in that group, because its text is only useful for arithmetic once it is a number. Making it the fourth such value fits the way the class already works, and the header has to say so, or its count becomes false.

The first question is what the text looks like. The field says only String. The two natural shapes are a bare count of seconds, such as 245, and a clock form, such as 4:05 or 1:02:03. I accept both. Which one the server sends still has to be checked, and if a bare number turns out to mean something other than seconds, a single helper is the place to correct it.

Reading both shapes takes one loop. The text is trimmed and split on colons, and each part multiplies the running total by 60 before being added. One part gives seconds, two give minutes and seconds, three give hours, minutes and seconds. More than three parts is not a duration I recognise, so it counts as unreadable.

I am strict about the later parts: anything after the first must lie between 0 and 59, so 4:75 is rejected instead of quietly becoming 315. The first part may be larger, because 90:00 is a sensible way to write an hour and a half. I pass -1 as the limit to split so that trailing empty parts survive. Without it 4: would be read as 4 seconds, whereas now the empty part fails to parse and the whole text is refused.

Unreadable text gives -1, and null takes the same route through the catch. Zero would be the tempting alternative, but it is a valid length, and a caller could not tell an empty clip from a broken value. The sum has to respect this too. If one of three segments is unreadable, adding the other two gives a plausible but wrong length, which is worse than none, so the whole replay reports -1.

For the lecture itself I build everything on one operation: the number of seconds before the segment at a given index. It walks the earlier segments and stops with -1 at the first unknown length. Called with an index equal to the segment count, it yields the full length, so the replay length needs no second loop. A lecture with a null or empty list has no replay, and its length is -1 instead of 0.

Finding the segment for a position uses the same operation. For each segment I take the start of the one after it and return the current index once the position is strictly below that value. The strict comparison puts a boundary in the later segment and steps over segments of zero length. A negative position, or one at or beyond the end, gives -1. Recomputing the starts is quadratic, but a lecture probably has a handful of segments, and one shared rule for unknown lengths is worth more than the saved additions.

Take a lecture with durations 4:05 and 1:00:10. Under the present lines a caller gets those two strings, and a plain Integer.parseInt on either one throws. With the new methods the segments are 245 and 3610 seconds, the second starts at 245, and the replay is 3855 seconds long, shown as 1:04:15. A saved position of 300 falls in index 1, and subtracting the start leaves 55 seconds to seek within that segment.

Now take durations 245 and abc. The first is 245 seconds and the second is -1. The replay length is -1 and the card text is empty. A position of 100 still resolves to index 0, because the unknown length comes after it, while 300 gives -1, since nobody can say whether it lies inside the second segment. The start of index 1 is still 245, as it depends only on the first segment.

The card text belongs on LiveItem, because the cards work with items and lectureInfo may be null; the list screens already check it for that before using it. The home list puts timeStr straight into a text view, so I return a ready string and use an empty one when there is no length to show. A total of zero also gives an empty string, as 0:00 on a card tells a reader nothing. I format with Locale.US so that the digits match the clock form the parser accepts, whatever the device language is.

I considered changing duration itself to an int, which looks simpler, but it would break any code that reads the string and would leave the clock form to the JSON mapping, whose behaviour on such text I would have to assume. I also keep the new answers as methods with no stored totals. A cached sum would be one more field in a class that is filled by JSON mapping, and it would go stale if the public list were replaced.

Two limits are acceptable. A single duration too large for an int is refused, but the running sum of several is a plain int, so it could only overflow at around 68 years of video. A null entry inside the list would still throw; the JSON mapping probably never produces one, and hiding it would mean inventing a length for it. Existing callers are unaffected, since the annotated fields keep their keys and types and the rest is additional.

Tests should pin down the parsing first: 245, 4:05 and 1:02:03 give 245, 245 and 3723, while null, an empty string, 4:, 4:75, a negative number and four parts all give -1. For the lecture they should cover the null and empty lists, the boundary at 245 in the example above, a position equal to the full length, and an unknown duration before and after the position. For the item, a missing lecture must give an empty string.

@@ -1,12 +1,15 @@
 /*
  * Represents one card in the live lists: display fields plus, for lectures, a nested LectureInfo.
- * Three string-backed values are converted on demand. getIntId parses id, getType maps item_type
- * onto ItemType, and LectureInfo.getStatus maps status onto LiveStatus. Each returns a fallback
- * value instead of throwing when the text does not fit.
+ * Four string-backed values are converted on demand. getIntId parses id, getType maps item_type
+ * onto ItemType, LectureInfo.getStatus maps status onto LiveStatus, and
+ * VideoSegment.getDurationSeconds reads duration as seconds. Each returns a fallback value instead
+ * of throwing when the text does not fit. LectureInfo also treats its video segments as one
+ * continuous replay, with a total length and a start for each segment.
  */
 package me.garsavio.live.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -82,6 +85,15 @@
     public String channel;
 
     /**
+     * Length of the whole replay as card text, such as "4:05" or "1:02:03". Empty when there is no
+     * replay, when its length is zero, or when the length of any segment is unknown.
+     */
+    public String getReplayLengthText() {
+        int seconds = lectureInfo != null ? lectureInfo.getReplaySeconds() : -1;
+        return seconds > 0 ? formatSeconds(seconds) : "";
+    }
+
+    /**
      * valueOf needs an exact, case-sensitive enum name. "news" gives ItemType.news, while "News"
      * or null prints a stack trace and returns null, so callers must handle null.
      */
@@ -94,6 +106,42 @@
         }
     }
 
+    /**
+     * Reads plain seconds ("245") or a clock form ("4:05", "1:02:03") as seconds. Only the first
+     * part may exceed 59. Anything else, including null, returns -1.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total <= Integer.MAX_VALUE ? (int) total : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes seconds in the clock form that parseSeconds reads, with hours only when needed.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     public static class LectureInfo extends JSONableObject {
         @JSONDict(key = "id")
         public String id;
@@ -143,6 +191,58 @@
         @JSONDict(key = "video_segment_list")
         public ArrayList<VideoSegment> videoSegmentList;
 
+        public int getSegmentCount() {
+            return videoSegmentList != null ? videoSegmentList.size() : 0;
+        }
+
+        /**
+         * Seconds of replay before the segment at index; an index equal to the segment count gives
+         * the full length. Returns -1 for any other index outside the list, or when the duration
+         * of an earlier segment is unknown.
+         */
+        public int getSegmentStart(int index) {
+            if (index < 0 || index > getSegmentCount()) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                int length = videoSegmentList.get(i).getDurationSeconds();
+                if (length < 0) {
+                    return -1;
+                }
+                start += length;
+            }
+            return start;
+        }
+
+        /**
+         * Length of all segments together, or -1 without segments or with an unknown duration.
+         */
+        public int getReplaySeconds() {
+            return getSegmentCount() > 0 ? getSegmentStart(getSegmentCount()) : -1;
+        }
+
+        /**
+         * Index of the segment that holds the given position in the whole replay. A boundary
+         * belongs to the later segment. Returns -1 when the position is outside the replay or
+         * lies behind an unknown duration.
+         */
+        public int getSegmentIndexAt(int seconds) {
+            if (seconds < 0) {
+                return -1;
+            }
+            for (int i = 0; i < getSegmentCount(); i++) {
+                int end = getSegmentStart(i + 1);
+                if (end < 0) {
+                    return -1;
+                }
+                if (seconds < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * One entry of video_segment_list: title, image, id and duration, all kept as strings.
          */
@@ -159,6 +259,13 @@
 
             @JSONDict(key = "duration")
             public String duration;
+
+            /**
+             * duration in seconds: "245" and "4:05" both give 245. Unreadable text returns -1.
+             */
+            public int getDurationSeconds() {
+                return parseSeconds(duration);
+            }
         }
 
     }
